Book titles and authors read from the OPF come back exactly as written in the XML. A title stored as "Tom &amp; Jerry" is shown to readers with the literal "&amp;", and names written with numeric character references show the codes instead of the letters. The title and author should come back as readable text, with the standard XML escapes turned into their characters.

At present parseBookName and parseAuthor hand the dc:title and dc:creator content to firstGroup. That method returns the captured group trimmed, or null, and nothing else happens to the text. The OPF is XML, though, so any ampersand or angle bracket in a title has to be escaped there. Publishers also often write non-ASCII characters as numeric references. The scanner that fills in the book's name and author uses these two methods, so whatever they return is the name the user sees. For "<dc:title>Tom &amp; Jerry</dc:title>" the present code returns "Tom &amp; Jerry". For "<dc:creator>A &#8212; B</dc:creator>" it returns "A &#8212; B".

I plan to add one private helper that decodes the five predefined XML entities (amp, lt, gt, quot, apos) and the decimal and hex character references. Both public methods will wrap their firstGroup result in it. The other way the code suggests is to decode inside firstGroup itself. I am not doing that because firstGroup also backs parseManifest and parseSpine, and their results are markup that later regexes scan for tags and attributes. Decoding "&lt;" there could invent tags that are not really in the document. Keeping the decoding at the two metadata methods confines the change to the values that are actually shown as text.

The helper does the whole job in a single pass with appendReplacement. Because of that, "&amp;lt;" correctly becomes "&lt;" and is not decoded a second time into "<". Null passes through unchanged, since both methods return null when the element is missing. Text with no '&' is returned as it is. Named entities other than the five predefined ones, such as "&nbsp;", are not XML entities and are left alone. Numeric references are bounded in the pattern to seven decimal or six hex digits, so parseInt cannot overflow. Anything that is not a valid code point, or is zero, stays as written rather than throwing. Character.toChars produces surrogate pairs for supplementary characters, so "&#x1F600;" decodes properly. quoteReplacement keeps a decoded "$" or "\" from being read as group syntax.

One ordering detail: firstGroup trims before the decode runs. A title that begins with "&#32;" therefore keeps its decoded leading space. That is rare enough that I accept it rather than re-trimming, which would treat the null and non-null paths differently. NCX titles and the spine and manifest parsing are untouched. Their return values for callers stay exactly as today.

A test should check that "Tom &amp; Jerry" gives "Tom & Jerry", and that "&#8212;" and "&#x2014;" both give an em dash. "&amp;lt;" should give "&lt;" and "&nbsp;" should stay as it is. "&#99999999;" and "&#0;" should stay unchanged. A missing dc:title should still give null. A plain title such as "Emma" should come back identical.

@@ -13,11 +13,11 @@
 public class EpubTextParser {
 
     public String parseBookName(String opf) {
-        return firstGroup("<dc:title[^>]*>(.*?)</dc:title>", opf);
+        return decodeEntities(firstGroup("<dc:title[^>]*>(.*?)</dc:title>", opf));
     }
 
     public String parseAuthor(String opf) {
-        return firstGroup("<dc:creator[^>]*>(.*?)</dc:creator>", opf);
+        return decodeEntities(firstGroup("<dc:creator[^>]*>(.*?)</dc:creator>", opf));
     }
 
     // The part up to and including the last "/"; "" when there is none.
@@ -122,6 +122,33 @@
         return m.find() ? m.group(1).trim() : null;
     }
 
+    // text with the predefined XML entities and numeric character references replaced by their
+    // characters; other or out-of-range references stay as written. Null gives null.
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        Matcher m = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));")
+                .matcher(text);
+        while (m.find()) {
+            String replacement = m.group();
+            if (m.group(3) != null) {
+                String name = m.group(3);
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            } else {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     private static String attribute(String tag, String name) {
         Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(tag);
         return m.find() ? m.group(1) : null;
